There is no way for the host app or a test to find out when the event whitelist from the config server has arrived. The request runs in the background. The only clue is how `isReportData` happens to answer, and that answer is the same before any config arrives as after a successful reply with an empty list. Tests have to poll with guessed event names.

Please let callers register to be told when a config request finishes, and whether it succeeded. They should also be able to ask whether a successful config has been applied.

Today `getServerConfig` stores the three ids and fires an asynchronous request through `toCallData`. Whatever happens, the anonymous `RequestCallback` is called: with the response body on any HTTP reply, and with null on a network failure. Only a non-null body whose `isSuccess()` is true clears `mEventKeyMap` and refills it from `configBean.data`. Every other outcome leaves the map as it was. Nothing outside the class learns that any of this happened.

The only observable effect is indirect. `isReportData` returns true when the map is empty or holds the key, and `checkEventAttributes` trims attributes only for keys that are present. From the outside, the state "no reply yet" looks the same as "the request failed" and as "the server said success with an empty list". The test code shows the cost. It loops up to 250 times calling `isReportData("x")` and `isReportData(events[0])` to guess when the server's list has landed. That only works because it knows which events the fake server returns, and it cannot tell a failure from a slow reply.

What I want is a way to be notified of the outcome, plus a simple query for "a successful config is in force". I am adding a nested public interface with a single method, `onConfigLoaded(boolean success)`. Callers register through an add method and can take themselves off again through a remove method. `isConfigLoaded()` answers the query. The interface is public and nested so callers can implement it without a new file. The name has to be public because users implement it.

One alternative would be to reuse the existing `RequestCallback`, letting `getServerConfig` take one as a fourth argument. That would change a signature the init code calls with three arguments. It would also only serve whoever started the request, not a test or a second component that wants to wait on the same config. A listener list keeps `getServerConfig(gameId, channelId, sunChannelId)` exactly as it is. Another alternative is a blocking wait method. I avoid it because the callback probably runs on the main thread on Android, and a blocking API invites deadlocks there.

Timing is the hard part. A listener might be registered after the request has already finished, for instance when a component starts late. If it were only ever told about future completions, it would wait forever. So I keep, under a private lock object, whether the most recent request has finished (`mConfigRequestDone`) and what its outcome was (`mLastConfigSuccess`). `getServerConfig` sets `mConfigRequestDone` back to false under the lock before it enqueues the call. While a request is pending, new listeners simply wait.

The add method does its work in one synchronized block. It adds the listener if it is not already in the list, and it reads the done flag and the outcome. If the listener was newly added and a request has already finished, the listener is called at once with that outcome, outside the lock, on the caller's thread. Adding the same listener a second time does nothing and does not trigger a second immediate call.

On completion, a private helper `finishConfigRequest(boolean)` takes the lock, records the outcome, marks the request done and copies the listener list. It then calls each listener outside the lock. This ordering means every listener hears about a given completion exactly once. One registered before the snapshot is in the copy and sees done as false. One registered after the lock is released sees done as true and is called immediately. Calling outside the lock also means a listener can remove itself, or add another, from inside `onConfigLoaded` without deadlocking or hitting a concurrent modification.

`isConfigLoaded()` is backed by a volatile boolean. It is set to true once a successful reply has been applied to `mEventKeyMap`, and it is never cleared. A later failed refresh leaves the previous map in force, so the config is still loaded in the sense that matters. This flag is separate from `mLastConfigSuccess`, which tracks only the latest request. The order matters: the callback first clears and refills the map, then calls the helper. By the time a listener hears `true`, `isReportData` and `checkEventAttributes` already answer from the new data.

Here is the concrete difference. Suppose the server replies successfully with one entry for event key "login" whose attribute list holds a single name. Today the map becomes {login → [that name]}, `isReportData("login")` stays true and `isReportData("x")` turns false, and no one is told. With the change, the same map results, `isConfigLoaded()` becomes true, and every registered listener receives `onConfigLoaded(true)`. Now suppose the network fails. Today `callback(null)` runs and silently does nothing. With the change the map is still untouched and `isConfigLoaded()` stays false, but listeners receive `onConfigLoaded(false)` and can decide whether to retry.

A successful reply with an empty data list is the case polling could never detect. The map ends up empty and `isReportData` keeps returning true for every key, exactly as before. Now, though, listeners get `true` and `isConfigLoaded()` reports true. A caller can finally tell "server says report everything" from "we have not heard from the server".

If the host calls `getServerConfig` twice, each finished request notifies the registered listeners once. A listener therefore sees two calls, which is correct for a persistent listener. Replies can arrive in any order, so `mConfigRequestDone` may flip to true on the first reply while the second is still in flight. I accept that: the done flag describes the last completion seen, and the second completion still notifies. Before any `getServerConfig` call, `mConfigRequestDone` is false, so listeners registered during setup wait for the first request rather than getting a spurious answer.

The add method ignores a null listener instead of storing it, because a null in the list would make `finishConfigRequest` throw in the middle of notifying and starve the listeners after it. The methods that existing callers use keep their behaviour: the getters, `setHost`, `getBatchUploadUrl`, `isReportData` and `checkEventAttributes` stay as they are. `setHost` must still run before `getServerConfig`, as its comment says. The comment above `toCallData` in `getServerConfig` needs one more clause saying listeners are told either way, and the class comment should mention the notification.

The only new import is `java.util.ArrayList`, for the listener list and the snapshot. `List` is already imported. I do not change the server protocol, the shape of `ConfigBean`, or the upload URL.

A test should start a fake collector, call `setHost` and then `getServerConfig`, and register a listener that counts down a latch. It should wait on the latch and assert that `success` is true, that `isConfigLoaded()` is true, and that `isReportData` matches the served keys. A second test should point the host at an unreachable address and assert the listener receives false while `isConfigLoaded()` stays false. A third should register a listener only after the first one fired, and check that it is called immediately, once, with the same outcome.

@@ -3,6 +3,7 @@
 import com.ld.analytics.sdk.bean.ConfigBean;
 import com.ld.analytics.sdk.network.RetryInterceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,8 @@
 
 /**
  * Holds the ids, the user id and a per-event attribute whitelist fetched from the config server.
+ * Callers can register an {@link OnConfigLoadedListener} to learn when a config request has
+ * finished and whether its reply was applied.
  */
 public class LdApiManager {
     private static volatile LdApiManager mInstance = null;
@@ -32,6 +35,25 @@
     private String mSunChannelId = "";
     private String mCount = "";
     private final Map<String, List<String>> mEventKeyMap = new HashMap<>();
+    private final Object mConfigLock = new Object();
+    private final List<OnConfigLoadedListener> mConfigListeners = new ArrayList<>();
+    // Set once a successful reply has been applied to mEventKeyMap; never reset afterwards.
+    private volatile boolean mConfigLoaded = false;
+    // State of the most recent config request, guarded by mConfigLock.
+    private boolean mConfigRequestDone = false;
+    private boolean mLastConfigSuccess = false;
+
+    /**
+     * Told when a config request started by getServerConfig has finished.
+     */
+    public interface OnConfigLoadedListener {
+        /**
+         * @param success true if the server replied successfully and its event list now applies,
+         *                false if the request failed or the reply was rejected, in which case the
+         *                previous event list (possibly empty) stays in force
+         */
+        void onConfigLoaded(boolean success);
+    }
 
 
     public static LdApiManager getInstance() {
@@ -75,11 +97,16 @@
         mAppId = gameId;
         mChannelId = channelId;
         mSunChannelId = sunChannelId;
+        synchronized (mConfigLock) {
+            // A new request is pending; listeners added from now on wait for its outcome.
+            mConfigRequestDone = false;
+        }
         // A failed request, a null body or an unsuccessful reply reaches the callback but leaves
-        // the existing map untouched.
+        // the existing map untouched. Listeners are told the outcome either way.
         toCallData(getApiService().getConfig(gameId), new RequestCallback<ConfigBean>() {
             @Override
             public void callback(ConfigBean configBean) {
+                boolean applied = false;
                 if (configBean != null && configBean.isSuccess()) {
                     // The map is cleared only after a successful reply. An empty data list still
                     // leaves the map empty, which means every event is reported.
@@ -88,9 +115,51 @@
                         // If an event key appears twice, the later entry replaces the earlier one.
                         mEventKeyMap.put(datum.eventKey, datum.eventAttributes);
                     }
+                    applied = true;
                 }
+                // The map is updated before anyone is told, so listeners see the new event list.
+                finishConfigRequest(applied);
             }
         });
+    }
+
+    /**
+     * Registers a listener for the outcome of config requests. If a request has already finished
+     * and no newer one is pending, the listener is told that outcome at once, on the calling
+     * thread; later outcomes reach it on the thread that delivers the network callback.
+     * Adding the same listener twice has no effect.
+     */
+    public void addConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        boolean success;
+        synchronized (mConfigLock) {
+            boolean added = !mConfigListeners.contains(listener);
+            if (added) {
+                mConfigListeners.add(listener);
+            }
+            notifyNow = added && mConfigRequestDone;
+            success = mLastConfigSuccess;
+        }
+        if (notifyNow) {
+            listener.onConfigLoaded(success);
+        }
+    }
+
+    public void removeConfigLoadedListener(OnConfigLoadedListener listener) {
+        synchronized (mConfigLock) {
+            mConfigListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return true once a successful reply from the config server has been applied, even if its
+     * event list was empty; a later failed request does not reset it
+     */
+    public boolean isConfigLoaded() {
+        return mConfigLoaded;
     }
 
     /** 采集服务地址（配置 host + /collection/config，上报 host + /collection/upload） */
@@ -121,6 +190,25 @@
                 requestCallback.callback(null);
             }
         });
+    }
+
+    /**
+     * Records the outcome of the finished request and tells every registered listener. Listeners
+     * are called outside the lock so they may add or remove listeners themselves.
+     */
+    private void finishConfigRequest(boolean success) {
+        if (success) {
+            mConfigLoaded = true;
+        }
+        List<OnConfigLoadedListener> snapshot;
+        synchronized (mConfigLock) {
+            mConfigRequestDone = true;
+            mLastConfigSuccess = success;
+            snapshot = new ArrayList<>(mConfigListeners);
+        }
+        for (OnConfigLoadedListener listener : snapshot) {
+            listener.onConfigLoaded(success);
+        }
     }
 
     public String getAppId() {
